Interpreting an LPWAN message fails outright when its metadata carries a protocol layer name we do not recognise. An IllegalArgumentException reaches the caller and the reading is lost, although the frame bytes may be fine and the method promises a result even for malformed frames. An unrecognised layer name should be treated like a missing one: the frame description keeps its default layer, the frame is interpreted as usual, no error flag is raised for the name, and a debug log entry records it. Recognised, missing and empty names must behave as they do today.

The protocol layer reaches the frame description through a metadata string on the raw message, stored under the key "EnumProtocolLayer". The present code reads that string and, if it is not empty, hands it straight to EnumProtocolLayer.valueOf. That call accepts only the exact name of a constant and throws IllegalArgumentException for everything else, which the comment above it openly says. Nothing at that spot catches the exception, so one odd metadata value ends the whole interpretation.

This contradicts what the method says about itself. Its Javadoc promises null only when neither feature is licensed, and otherwise a result even for malformed frames, flagged instead of thrown. Here the frame may not be malformed at all; only a label that travels beside it is. The exception also strikes before the frame description is attached to the reading data, so the caller is left with nothing it could inspect, not even a flagged result.

Two examples show the difference. Take a message whose frame is 30 bytes long and whose metadata value is "NOT_A_LAYER". Under the present lines the value is not empty, valueOf throws, and no reading data comes back. Under the new lines the name is noted at debug level, the description keeps the layer it was built with, and the method goes on to attach the description and continue with the frame. With the value "UNKNOWN", which is a real constant, both versions set EnumProtocolLayer.UNKNOWN on the description.

I have to choose what an unrecognised name should mean. One option is to set EnumProtocolLayer.UNKNOWN explicitly; the other is to leave the description's default alone, as already happens for a missing or empty value. I prefer the second. A name we cannot resolve tells us no more than an absent one, and the default is a state that the rest of the interpretation already meets with messages that carry no such metadata. An explicit UNKNOWN could send the frame down a different route if the parser looks at the layer, which I would have to check first.

I also decide against raising the frame format error. That flag speaks about the frame, and a caller that sees it would probably throw away a reading whose bytes are sound. If the frame is truly broken, the later steps still get their chance to say so. The debug entry is enough to trace where a strange name came from, and it fits the way this class treats parse failures, which are also only logged.

Being more lenient about matching is tempting, for instance trimming the value or ignoring case. I leave that out. It would make the class guess at what a sender meant, and a wrong guess would put a concrete but false layer on the reading. Exact names keep their meaning, and "unknown" in lower case or a string of blanks simply counts as unrecognised. Both of those throw today, so neither loses anything.

The handler should be narrow. IllegalArgumentException is a common type, and a catch wrapped around the wider method would also swallow one raised while the frame is being parsed, hiding a genuine defect. So I put the lookup into a small private method where only the valueOf call sits inside the try, and the setter runs after it. The early returns make the two "keep the default" cases easy to see. Moving it out also gets rid of the local variable called cField, which holds a layer name and is misleading in a class where the C-field is something else.

The metadata key deserves a named constant, because the string looks like a type name and its role is easy to miss. Its value stays exactly as it is, since whatever fills the metadata relies on it. The comments need attention too: the one that describes valueOf throwing at the call site is no longer true, the class header should say that the layer is taken only where the metadata names a known one, and the Javadoc should state that an unknown name sets no error flag.

OmsLpwanInterpreter goes through both entry points: it calls interpretMessage with a decryptor, and interpretLpwanFrame directly with CRC enforcement off and a null decryptor. Since the lookup happens inside interpretLpwanFrame, the direct call benefits without any change on its side, and the signatures stay the same. If some caller further out catches IllegalArgumentException to spot bad metadata, it will no longer see one for this reason; that seems unlikely but is worth a quick search.

A test should pin down four values for the same valid frame: a known constant name, no value, an empty string and an unrecognised name. The first must end up on the description, and the other three must give the same layer as each other and the same error flags. One more case should pair an unrecognised name with a frame that is too short, and expect the same flagged result as for a short frame with no layer metadata.

@@ -2,10 +2,10 @@
  * Turns raw OMS LPWAN messages into reading data, depending on license features read once when the
  * singleton is created. interpretMessage turns a null message into an error-flagged result and
  * otherwise calls interpretLpwanFrame with CRC checking enforced. interpretLpwanFrame builds the
- * frame description, takes the protocol layer from the message metadata and passes frames longer
- * than ten bytes to the shared MbusFrameInterpreter, which fills the reading data in place. Parse
- * failures of type MbusParseException are only logged, so callers read the outcome from the error
- * flags, frame type and parsing level of the returned data.
+ * frame description, takes the protocol layer from the message metadata where that names a known
+ * layer, and passes frames longer than ten bytes to the shared MbusFrameInterpreter, which fills
+ * the reading data in place. Parse failures of type MbusParseException are only logged, so callers
+ * read the outcome from the error flags, frame type and parsing level of the returned data.
  */
 package com.bridetra.metering.izar.module.readout.impl.interpret.mbus.lpwan;
 
@@ -33,6 +33,11 @@
     private static final Logger logger = LoggerFactory.getLogger(LpwanInterpreter.class.getName());
 
     /**
+     * Metadata key under which a raw message carries the name of its protocol layer.
+     */
+    private static final String PROTOCOL_LAYER_KEY = "EnumProtocolLayer";
+
+    /**
      * Created during class initialization, so the license lookup in the constructor runs once and
      * both feature flags stay fixed for the lifetime of the class.
      */
@@ -56,7 +61,9 @@
 
     /**
      * Returns null only when neither feature is licensed; otherwise it returns a result even for
-     * malformed frames, flagged instead of thrown.
+     * malformed frames, flagged instead of thrown. An unknown protocol layer name in the metadata
+     * is treated like a missing one and sets no error flag, because the frame itself may still be
+     * sound.
      */
     public final ReadingDataImpl<AbstractFrameDescOmsLpwan, ISemanticValue> interpretLpwanFrame(RawMessage message,
                                                                            boolean enforceCrcCheck,
@@ -71,14 +78,8 @@
             AbstractFrameDescOmsLpwan frameDescription = new OmsLpwanFrameDesc();
             frameDescription.setFrameType(EnumTelegramType.UNKNOWN);
 
-            // The metadata value must be the exact name of an EnumProtocolLayer constant, because
-            // valueOf throws IllegalArgumentException for any other name; a missing or empty value
-            // keeps the description's default layer.
-            String cField = message.getMetaData("EnumProtocolLayer");
-            if (StringUtils.isNotEmpty(cField))
-            {
-                frameDescription.setProtocolLayer(EnumProtocolLayer.valueOf(cField));
-            }
+            // Without a usable layer name in the metadata the description keeps its default layer
+            applyProtocolLayer(message, frameDescription);
 
             readingData.setFrameDescription(frameDescription);
 
@@ -117,6 +118,35 @@
         return readingData;
     }
 
+    /**
+     * Sets the protocol layer named in the message metadata on the frame description. The name
+     * must match an EnumProtocolLayer constant exactly; a missing, empty or unknown name leaves
+     * the description's default layer untouched.
+     */
+    private static void applyProtocolLayer(RawMessage message,
+                                           AbstractFrameDescOmsLpwan frameDescription)
+    {
+        String layerName = message.getMetaData(PROTOCOL_LAYER_KEY);
+        if (StringUtils.isEmpty(layerName))
+        {
+            return;
+        }
+
+        EnumProtocolLayer protocolLayer;
+        try
+        {
+            protocolLayer = EnumProtocolLayer.valueOf(layerName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The name only describes the transport, so the frame is still worth interpreting
+            logger.debug("Ignoring unknown protocol layer: " + layerName,
+                         e);
+            return;
+        }
+        frameDescription.setProtocolLayer(protocolLayer);
+    }
+
     public final ReadingDataImpl<AbstractFrameDescOmsLpwan, ISemanticValue> interpretMessage(RawMessage message,
                                                                         IReadoutDecryptSPI decryptSPI,
                                                                         IInterpretCallable... pluginExceptions)
